The storage helpers can say whether the SD card is mounted and where the cache directory or card root is, but not whether anything still fits there. A nearly full card gives the same path as an empty one, so a caller about to save a photo or download only learns of the problem when the write fails. Callers should be able to ask how many bytes are free, whether a given size fits, and for either path only if it fits, with the usual empty string or null otherwise. Space that cannot be measured counts as no room. Existing calls must behave as before.

The only question about the state of the card that this class answers today is isSdCardExist, which compares the external storage state with MEDIA_MOUNTED. That is a yes or no about mounting. getSdCardPath turns a yes into the string form of the external storage directory, and getSDCardCacheDir ends with an empty string when there is no usable storage. None of these lines looks at how much room is left, so a card with a few kilobytes free looks exactly like a fresh one.

That matters because the callers mostly want these paths in order to put files there. A file list presenter joins the cache directory with an item name to build a path, and the camera function asks isSdCardExist before going on. For both, a mounted but full card passes every check available here, and the trouble probably shows up later as a failed or truncated write, far from the place where a sensible message could be given.

The existing contract already has a natural way to say no: an empty string for the cache directory and null for the card root, which the header comment describes as the result for cases not found or not mounted. I want the new answers to use the same signals, so that a caller which already handles an unavailable card handles a full one with the same branch. So I give both lookups a form that takes the number of bytes about to be written, and back them with two public questions: how many bytes are available, and whether a given number fits.

I do not want to build a minimum into the present methods. They take no size, so any threshold would be my guess, and code that only reads files already in the cache would suddenly lose its path on a full card. Reading needs no free space. The methods without a size keep their bodies, and only the comment on the cache lookup gains a pointer saying that it does not look at remaining space.

For the measurement I use StatFs, which lives in android.os beside the Environment class already imported. The newer method that returns bytes directly needs API 18, while the comments here still speak of devices before API 8, so I multiply available blocks by block size instead. Those two getters are deprecated but work on every release, and a SuppressWarnings annotation on the one method keeps the build quiet. I take available blocks rather than free blocks, because free blocks can include space reserved for the system that an app cannot use.

The multiplication has to be done in long. Take a card with 4096-byte blocks and 1,000,000 of them available. The right answer is 4,096,000,000 bytes, but both getters return int, and an int product would wrap to -198,967,296 and declare a roomy card full. Casting the first operand to long before multiplying avoids that.

Next is what to measure. I could point StatFs at the cache directory itself, but the constructor throws IllegalArgumentException for a path that does not exist, and on old releases that directory may well not have been created yet. The app's external cache directory sits on the primary external storage, the same volume as the root returned by Environment, so measuring the root gives the right number for both lookups and needs no walk up to an existing parent.

A card can also be pulled between the mount check and the measurement. Then StatFs throws the same IllegalArgumentException, and since this class reports such cases through its return values, I catch it there. The available-bytes method returns -1 both for an unmounted card and for one that cannot be measured. I prefer -1 to 0 because 0 is a real reading of a full card, and a caller that shows the figure may want to tell them apart.

The comparison then has to keep -1 from ever passing. I compare the available bytes with the larger of zero and the requested size, so an unmounted card fails even when zero bytes are requested, and a negative request behaves like zero. An exact fit passes, because the comparison is greater than or equal. A read-only card also fails, since isSdCardExist only accepts MEDIA_MOUNTED, and that is right for a question about writing.

As an example, suppose the card is mounted at /mnt/sdcard with 4096-byte blocks and 1000 available, so 4,096,000 bytes. Today getSdCardPath() returns "/mnt/sdcard" whether the caller has a 1 MB or a 5,000,000-byte file in hand. After the change that call still returns "/mnt/sdcard", while the form given 5,000,000 returns null and the form given 4,096,000 returns "/mnt/sdcard". With the card unmounted, the plain call gives null as now, and the sized call gives null for any size, including 0.

The sized cache lookup checks space first and then hands over to the existing method, so its result has the same trailing separator, and it is still empty if the framework yields no cache directory even though the card has room. What it cannot do is reserve the space: another app may fill the card between the question and the write, so writers still need their own error handling. File systems also spend a little on metadata, so an exact fit is optimistic; a caller who cares can ask for more.

A test should pin down the boundary at exactly the available size and one byte above it, the zero and negative requests on mounted and unmounted cards, the -1 when measuring throws, and a block count whose byte total exceeds the int range. It should also check that the calls without a size return the same strings on a full card as on an empty one, since that is the promise to existing callers. Faking the storage state and StatFs probably needs a framework such as Robolectric; whether the project already has one still has to be checked.

@@ -2,6 +2,8 @@
  * Resolves file locations for the running app: the path of its installed APK found through the
  * package manager, a cache directory on external storage, and the external storage root. Cases
  * that are not found or not mounted yield an empty string or null instead of throwing.
+ * Both storage lookups can also be given the number of bytes about to be written, and then treat
+ * a card without that much room as unavailable.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -64,6 +67,8 @@
 
     /**
      * 返回的路径结尾含有File.separator
+     * <p>
+     * 不检查剩余空间, 写入文件前可使用{@link #getSDCardCacheDir(Context, long)}
      */
     public static String getSDCardCacheDir(Context context) {
         // On API 8 and up, the framework's external cache dir is used, and it is null when storage
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Same directory as {@link #getSDCardCacheDir(Context)}, trailing separator included, but only
+     * when the card still has room for the given number of bytes.
+     *
+     * @param requiredBytes number of bytes about to be written
+     * @return the cache directory, or an empty string when it is unavailable or the card is too full
+     */
+    public static String getSDCardCacheDir(Context context, long requiredBytes) {
+        // The cache directory is on the same volume as the storage root, so the root's free space
+        // decides. The directory itself may not exist yet and could not be measured then.
+        if (!isSdCardSpaceEnough(requiredBytes)) {
+            return "";
+        }
+        return getSDCardCacheDir(context);
+    }
+
+    /**
      * sd卡路径
      *
      * @return sd卡路径, sd卡不存在时返回null
@@ -105,10 +126,50 @@
     }
 
     /**
+     * Same path as {@link #getSdCardPath()}, but only when the card still has room for the given
+     * number of bytes.
+     *
+     * @param requiredBytes number of bytes about to be written
+     * @return the storage root, or null when the card is not mounted or too full
+     */
+    public static String getSdCardPath(long requiredBytes) {
+        return isSdCardSpaceEnough(requiredBytes) ? getSdCardPath() : null;
+    }
+
+    /**
      * 判断sd卡是否存在
      */
     public static boolean isSdCardExist() {
         // Only MEDIA_MOUNTED counts, so a read-only mount (MEDIA_MOUNTED_READ_ONLY) returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Tells whether the given number of bytes still fits on the card. A negative number counts as
+     * zero. Always false when the card is not mounted or its space cannot be measured.
+     */
+    public static boolean isSdCardSpaceEnough(long requiredBytes) {
+        // The lower bound of zero keeps the -1 of an unavailable card from ever passing.
+        return getSdCardAvailableBytes() >= Math.max(0L, requiredBytes);
+    }
+
+    /**
+     * Number of bytes this app can still write to the card.
+     *
+     * @return the available bytes, or -1 when the card is not mounted or cannot be measured
+     */
+    @SuppressWarnings("deprecation")
+    public static long getSdCardAvailableBytes() {
+        if (!isSdCardExist()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both getters return int, so the product is computed as long to avoid overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The card was removed after the mount check.
+            return -1;
+        }
+    }
 }
